The letter sign item renderer works out where its text goes in two separate places. The drawing path translates the pose by hand: first back by half the glyph width plus a quarter unit, then half a unit forward for the second pass. The bounds path asks the shared letter-sign pose helper for the same two layers instead. Nothing ties these together. If the helper's offsets ever differ from the hand-written ones, the reported extents stop matching what is drawn. Both paths should take their placement from one source and agree on how many passes there are.

Right now `submit` reads the glyph width and pushes the pose. It translates by `-width / 2f - 0.5f / 2f`, submits the text, translates another `0.5f` and submits again. `getExtents` works differently. It loops `layer` from 0 to below 2 and passes `LetterSignPoses.centered(new Matrix4f(), width, layer)` to `LetterSignGlyphs.extents`. So the offsets that are drawn and the offsets that are measured come from two separate formulas. Only comments claim they match: one in `submit` refers to "layer 1 in LetterSignPoses.centered", and one in `getExtents` says layers 0 and 1 "reproduce the two offsets used by submit".

That is the weakness I want to fix. Extents are what the item pipeline uses to judge how large the model is. If the text is drawn somewhere other than where the extents say, the item can be framed or clipped wrongly. Here the two can drift apart without anyone noticing. Suppose the pose helper gains a vertical offset, a scale, or a different spacing between layers. `getExtents` follows it at once, but `submit` keeps drawing at the hard-coded positions. The pass count is duplicated too, as a literal 2 in the loop and as two copy-pasted `submitText` calls. A third layer added to one place would be missing from the other.

The fix is for `submit` to get each pass's placement from the same call `getExtents` already makes. For each layer it pushes the pose, multiplies in `LetterSignPoses.centered(new Matrix4f(), width, layer)`, submits the text once and pops. `getExtents` builds its matrices from a fresh identity in the same way, so the two paths now produce the same local transform for each layer by construction. I also add a single class constant for the number of layers and use it in both loops, so the number of passes drawn always equals the number measured.

I thought about the opposite direction: keep the hand-written translations and make `getExtents` build its matrices with the same arithmetic inline. That would remove the dependency on the helper in this class. But the comments show the helper is meant to be the authority, with its layer indexing and its name. It is probably shared with the Flywheel visual as well, so inlining would cut this path loose from the rest of the letter-sign code. Calling the helper also means the per-pass arithmetic no longer lives in this file at all. The comment about the 5-wide example therefore has no subject any more, and I replace it with one that says where the offset comes from.

`PoseStack.mulPose` with a matrix is the right way to apply the helper's result. It composes onto the current top of the stack and also updates the normal matrix. A plain translation would make no difference to normals, but a future scale in the helper would. Pushing and popping once per layer replaces the single push and pop around both passes, so no pass inherits the previous pass's offset. With the old cumulative `translate`, that inheritance was what made the second pass land at +0.5 relative to the first.

Take the letter from the old comment, with width 5. Today the first pass starts at x = −2.75 and the second at −2.25, so the union spans −2.75 to 2.75 and is centred on zero. Under the new lines, layer 0 and layer 1 get whatever `centered` returns for width 5. The `getExtents` comment says these are the same two offsets, so the image should not change. If `centered` ever returns something else, such as a vertical shift, the old code would still draw at y = 0 while the bounds moved. The new code draws exactly what the bounds describe. For a width of 0 the loop still runs both layers. It submits the same empty-width text at the helper's offsets, as it does today.

Nothing visible to callers changes. The constructor still takes the letter string, the signatures are unchanged, `extractArgument` still returns null, and `createVisual` is untouched. The text colour stays −1, the background 0x000000 and the outline stays the passed `color`. The class header comment currently says both methods centre on the glyph width with two passes half a unit apart. I reword it to say both methods take their per-pass offsets from `LetterSignPoses.centered`, one pass per layer.

A test should render one letter through `submit` and record the pose matrix handed to each `submitText` call. It should then check that the number of calls and each matrix match what `getExtents` feeds to `LetterSignGlyphs.extents` for the same letter. For a width of 5 it should also confirm the translations are still −2.75 and −2.25 on x.

@@ -1,8 +1,9 @@
 /*
  * Draws one letter sign as an item, either by submitting the text directly or as a Flywheel item
  * visual. The constructor builds the letter's text component once, and each draw reuses it. Both
- * submit and getExtents centre on the glyph width and use two text passes half a unit apart, so
- * the reported extents cover both passes. createVisual passes the letter and display context to
+ * submit and getExtents take each text pass's offset from LetterSignPoses.centered, one pass per
+ * layer, so the reported extents cover exactly what is drawn. createVisual passes the letter and
+ * display context to
  * LetterSignItemVisual, which does its own drawing and does not call submit.
  */
 package com.cytavo.client.render;
@@ -29,6 +30,10 @@
 import org.jspecify.annotations.Nullable;
 
 public final class LetterSignItemRenderer implements SpecialModelRenderer<ItemDisplayContext>, ItemVisuals.Factory<ItemDisplayContext> {
+	// Number of text passes; submit draws and getExtents measures the same layers of
+	// LetterSignPoses.centered.
+	private static final int LAYERS = 2;
+
 	private final String letter;
 	private final Component text;
 
@@ -47,24 +52,22 @@
 	@Override
 	public void submit(@Nullable ItemDisplayContext context, PoseStack pose, SubmitNodeCollector collector, int light, int overlay, boolean foil, int color) {
 		int width = LetterSignGlyphs.width(this.letter);
-		pose.pushPose();
-		// Centres the two passes. For width 5, the first starts at -2.5 - 0.25 = -2.75 and the
-		// second, after the +0.5 shift, at -2.25, so they sit symmetrically about the middle.
-		pose.translate(-width / 2f - 0.5f / 2f,0f,0f);
-		collector.submitText(pose,0f,0f,this.text.getVisualOrderText(),false, Font.DisplayMode.NORMAL,light,-1,0x000000,color);
-		// The second pass is the same text shifted half a unit right, matching layer 1 in
-		// LetterSignPoses.centered.
-		pose.translate(0.5f,0f,0f);
-		collector.submitText(pose,0f,0f,this.text.getVisualOrderText(),false, Font.DisplayMode.NORMAL,light,-1,0x000000,color);
-		pose.popPose();
+		for (int layer = 0; layer < LAYERS; layer++) {
+			pose.pushPose();
+			// Each pass takes its offset from the same pose that getExtents measures, so the
+			// drawn text and the reported bounds cannot drift apart.
+			pose.mulPose(LetterSignPoses.centered(new Matrix4f(),width,layer));
+			collector.submitText(pose,0f,0f,this.text.getVisualOrderText(),false, Font.DisplayMode.NORMAL,light,-1,0x000000,color);
+			pose.popPose();
+		}
 	}
 
 	@Override
 	public void getExtents(Consumer<Vector3fc> acceptor) {
 		int width = LetterSignGlyphs.width(this.letter);
-		// Layers 0 and 1 reproduce the two offsets used by submit, so the extents cover both
-		// copies of the text.
-		for (int layer = 0; layer < 2; layer++)
+		// submit draws one pass per layer with these same poses, so the extents cover every
+		// copy of the text.
+		for (int layer = 0; layer < LAYERS; layer++)
 			LetterSignGlyphs.extents(this.text,LetterSignPoses.centered(new Matrix4f(),width,layer),acceptor);
 	}
 
